Inserting several entities into a PersistentList at a given position goes wrong when some are already in the list: later ones land too far back or past the end. They should stay together at the requested position, in input order. Also, add(entity) must report true whenever the entity was actually added.

The positional addAll calls add(idx++, entity) for every element, so the insert position moves on even when the element is a duplicate that gets skipped. Take a list holding A and C and a call addAll(1, [A, B]). A is skipped, idx becomes 2 anyway, and B ends up behind C, giving A, C, B. With a list holding only A, the same call asks for position 2 in a list of size 1, which the underlying list probably rejects as out of range. If idx moves only after a real insertion, the first case gives A, B, C and the second gives A, B.

For that the loop has to know whether an element went in. The positional add is void by the List contract, so I move its body into a private _insert that hands back the result of _add, and let both add and the loop use it. The type check and its IllegalArgumentException stay as they are for both paths.

The result of _add is not yet trustworthy, though. When the entity's back-reference already is this very owner, the branch for oldOwner == _owner returns false, and its own comment says that the entity has been added. If the loop relied on that, two such entities X and Y inserted at 0 would come out as Y, X, because idx would stay at 0 after X. So that branch has to return true. Comparing size() around each call would also work, but it would leave the wrong answer in place for everyone who calls add(entity). Callers in EntityImpl use add and _add as plain statements, so the corrected value does not disturb them.

The value returned by the positional addAll still comes from comparing sizes, so it keeps its meaning. A test should pin down a duplicate at the front and in the middle of the input, insertion at the end of the list with a leading duplicate, an input made only of duplicates returning false, and entities that already point at the owner keeping their order, with add(entity) returning true for such an entity.

@@ -107,7 +107,20 @@
     @Override
     public void add(final int index, final Entity entity) {
         if (entity instanceof EntityImpl) {
-            _add(index, (EntityImpl) entity, true);
+            _insert(index, entity);
+        } else {
+            throw new IllegalArgumentException("The entity " + entity + " is not of type EntityImpl");
+        }
+    }
+
+    /**
+     * Inserts entity at the given index
+     *
+     * @return true if the entity was added, false if the list already contains it
+     */
+    private boolean _insert(final int index, final Entity entity) {
+        if (entity instanceof EntityImpl) {
+            return _add(index, (EntityImpl) entity, true);
         } else {
             throw new IllegalArgumentException("The entity " + entity + " is not of type EntityImpl");
         }
@@ -119,8 +132,10 @@
         final int size = size();
         for (final Entity entity : values) {
             // Each added entity shifts the insert position by one, so the input order is kept; a
-            // skipped duplicate still advances the index.
-            add(idx++, entity);
+            // skipped duplicate leaves the insert position unchanged.
+            if (_insert(idx, entity)) {
+                idx++;
+            }
         }
         return size != size();
     }
@@ -444,9 +459,9 @@
                 if (value instanceof EntityImpl) {
                     final EntityImpl oldOwner = (EntityImpl) value;
                     // Entity already points at this owner, so the back-reference needs no update;
-                    // the entity has still been added, yet false is returned.
+                    // the entity has been added all the same, which the positional addAll relies on.
                     if (oldOwner == _owner) {
-                        return false;
+                        return true;
                     }
                     if (!oldOwner.equals(_owner)) {
                         // Detaches the entity from its previous owner before it is pointed at this
